Building a node through its type is fragile in two ways. When a node class has several public one-argument constructors that accept the type, every one of them is run and the node from whichever the platform happens to list last is kept, so the result depends on reflection order and constructors with side effects fire several times. Separately, an auto-add chain that leads back to a type makes every later node creation recurse until the stack overflows, far from the setup mistake. Node construction should pick one well-defined constructor and run it once. Auto-add cycles should be refused at the moment they are configured, with a message naming the chain.

Node creation for a type runs through createNode(Class). Today it walks cls.getConstructors() and, for each public constructor with one parameter whose type accepts this type object, calls newInstance(this) and assigns the result to node. The loop never stops at the first match, so a class with, say, a constructor taking BaseTypeNode and another taking DatabaseTypeNode gets both of them invoked when the type is a DatabaseTypeNode. Two nodes are built, one is thrown away, and the one kept is the last in the array.

That last point matters more than it looks. Class.getConstructors() makes no promise about order, so "the last one found wins", as the comment puts it, is not a rule a node class author can rely on. And because each matching constructor actually runs, any constructor that registers itself somewhere, allocates resources or touches the type is executed once per match. A rewrite of this part of createNode has to settle on one constructor before calling anything.

The rule I want is the one Java overload resolution would pick for a call with this type as its argument: among the qualifying constructors, take the one whose parameter type is the most specific, meaning every other candidate's parameter type is a supertype of it. For the example above that is the DatabaseTypeNode constructor, called once. Under the present lines the same input gives two newInstance calls and an order-dependent winner.

When no single candidate is more specific than all others, the choice is genuinely ambiguous, for instance two constructors taking unrelated interfaces that the type both implements. I considered keeping some arbitrary pick there, but that just hides the same order dependence. Instead the selection throws an InstantiationException naming both constructors. That is a ReflectiveOperationException, so the existing catch in createNode reports it through Util.impossible with the usual "Cannot create a node of" message and returns null if that call returns. No new error path is needed, and the behaviour matches what a missing no-argument constructor already produces. This is the one case a caller could notice: a class with ambiguous constructors used to get some node and now gets the reported failure.

The selection goes into its own helper, findTypeConstructor, which collects the candidates, finds a best one by keeping any candidate at least as specific as the current best, and then checks that every candidate's parameter type is assignable from the best's. If a unique most specific constructor exists, the first pass ends on it, because every other candidate is a supertype and can never replace it. If none exists, the check pass finds a candidate that is not a supertype of the best and throws. With no candidates the helper returns null, and createNode falls back to the public no-argument constructor followed by setBaseTypeNode, exactly as now.

A null class still fails the same way as before: the present loop dereferences cls in getConstructors, and so does the helper, so createBaseNode's path for a missing class is unchanged. The steps after instantiation, initNodeState, the initial name check, the auto-add children and finishCreateNode, stay in the same order.

The second weakness sits in the same method. For every entry in _autoAddTypes, createNode adds autoAdd.createBaseNode(), and the comment already admits that a chain leading back to this type recurses without end. Nothing stops such a chain from being configured; addAutoAddType appends blindly. The failure then shows up as a stack overflow on the first node creation, possibly long after and far from the line that set up the loop.

Checking for cycles at creation time would mean carrying a stack of types through every createBaseNode call, which touches the other types' creation paths and costs something on every node. Checking when the link is added is cheaper and reports the mistake where it is made. Any cycle is closed by some last link, and when that link is added, all the other links in the cycle already exist, so a reachability check at that moment catches every cycle made through addAutoAddType, regardless of the order in which types configure each other.

The check asks whether the type being added can reach this type through auto-add links, including the type being this type itself. A recursive helper, findAutoAddChain, returns the chain from the starting type to the target, or null. It keeps a visited set so that shared sub-chains are not walked repeatedly. I use an identity-based set rather than a hash set, because I do not want the walk to depend on how nodes might define equality; two distinct types should never be confused here. That needs Collections, IdentityHashMap and Set imported.

When a chain is found, addAutoAddType throws an IllegalArgumentException listing the types with toString, which gives strings like "Type 7 (B)". For types A (number 6) and B (number 7) where A already auto-adds B, calling B.addAutoAddType(A) now fails with "Auto-add cycle: Type 7 (B) -> Type 6 (A) -> Type 7 (B)", whereas today it succeeds and the first createBaseNode on either type overflows the stack. A type that auto-adds itself gives "Auto-add cycle: Type 6 (A) -> Type 6 (A)". Adding the same acyclic type twice is still allowed and still yields two children, since that is not a cycle and the remark about lists not checking duplicates stays true.

One gap remains: _autoAddTypes is protected, so a subclass that adds to the list directly bypasses the check. I say so in the field comment rather than hide the list, since subclasses may already rely on the field and the task is not about changing its visibility.

Two comments become false and need mending: the one in createNode about the last matching constructor winning, and the one warning that an auto-add cycle recurses without end. The field comment on _autoAddTypes gains the note about cycles being refused when added.

Tests should pin down that a class with constructors taking BaseTypeNode and a subclass type gets only the more specific one invoked, once, by counting constructor calls; that two constructors taking unrelated interfaces lead to the Util.impossible path; that a class with only a no-argument constructor still gets setBaseTypeNode; that self and two-step auto-add cycles throw with the chain in the message; and that a diamond of auto-add links, where two types both auto-add a third, is accepted and creates the expected children.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -78,7 +81,8 @@
     protected List<BaseTypeNode> _allowedSubordinateTypes = new ArrayList<BaseTypeNode>();
     /**
      * For each type listed here, createNode adds one new child of that type to every node it
-     * builds, in list order.
+     * builds, in list order. addAutoAddType refuses a type whose own auto-add chain leads back to
+     * this type; a subclass that adds to the list directly bypasses that check.
      */
     protected List<BaseTypeNode> _autoAddTypes = new ArrayList<BaseTypeNode>();
     protected List<BaseTypeNode> _createSubordinateTypes = new ArrayList<BaseTypeNode>();
@@ -270,18 +274,17 @@
     {
         try
         {
-            BaseNodeImpl node = null;
-            // Only public constructors are searched. If several take one argument that this type
-            // can be passed to, the last one found wins.
-            for (Constructor c : cls.getConstructors())
+            BaseNodeImpl node;
+            // Only public constructors are searched. Of those taking one argument that this type
+            // can be passed to, the most specific one is chosen and called once; an ambiguous
+            // choice is reported through the catch below.
+            Constructor typeConstructor = findTypeConstructor(cls);
+            if (typeConstructor != null)
+                node = (BaseNodeImpl)typeConstructor.newInstance(this);
+            else
             {
-                if (c.getParameterCount() == 1 && c.getParameterTypes()[0].isInstance(this))
-                    node = (BaseNodeImpl)c.newInstance(this);
-            }
-            // Fallback for a class with no such constructor. It needs a public no-argument
-            // constructor; if that is missing, NoSuchMethodException is caught below.
-            if (node == null)
-            {
+                // Fallback for a class with no such constructor. It needs a public no-argument
+                // constructor; if that is missing, NoSuchMethodException is caught below.
                 node = (BaseNodeImpl)cls.getConstructor().newInstance();
                 node.setBaseTypeNode(this);
             }
@@ -291,7 +294,7 @@
             if (_initialNodeName != null && node.getName() == null)
                 node._name = _initialNodeName;
             // Each child comes from the other type's own createBaseNode, which repeats these
-            // steps. An auto-add chain that leads back to this type would recurse without end.
+            // steps. addAutoAddType refuses chains that lead back to this type, so this ends.
             for (BaseTypeNode autoAdd : _autoAddTypes)
                 node.add(autoAdd.createBaseNode());
             finishCreateNode(node);
@@ -303,6 +306,39 @@
             Util.impossible("Cannot create a node of " + this + " class: " + cls, ex); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
+    }
+
+    /**
+     * The public constructor of the class that takes one argument this type can be passed to,
+     * null when there is none. When several qualify, the one with the most specific parameter
+     * type is chosen; if no single one is more specific than all the others, the choice is
+     * refused.
+     */
+    private Constructor findTypeConstructor(Class cls) throws InstantiationException
+    {
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (Constructor c : cls.getConstructors())
+        {
+            if (c.getParameterCount() == 1 && c.getParameterTypes()[0].isInstance(this))
+                candidates.add(c);
+        }
+        // getConstructors returns the constructors in no particular order, so the choice rests on
+        // the parameter types alone.
+        Constructor best = null;
+        for (Constructor c : candidates)
+        {
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(c.getParameterTypes()[0]))
+                best = c;
+        }
+        for (Constructor c : candidates)
+        {
+            if (!c.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0]))
+            {
+                throw new InstantiationException("Ambiguous constructors of " + cls + " for " + this //$NON-NLS-1$ //$NON-NLS-2$
+                   + ": " + best + " and " + c); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return best;
     }
 
     /** Called on each new node once its automatic children are in */
@@ -588,6 +624,17 @@
 
     public void addAutoAddType(BaseTypeNode type)
     {
+        // A type whose auto-add chain leads back to this type would make createNode recurse
+        // without end, so such a link is refused here, where the mistake is made.
+        Set<BaseTypeNode> visited = Collections.newSetFromMap(new IdentityHashMap<BaseTypeNode, Boolean>());
+        List<BaseTypeNode> chain = type.findAutoAddChain(this, visited);
+        if (chain != null)
+        {
+            StringBuilder text = new StringBuilder("Auto-add cycle: ").append(this); //$NON-NLS-1$
+            for (BaseTypeNode link : chain)
+                text.append(" -> ").append(link); //$NON-NLS-1$
+            throw new IllegalArgumentException(text.toString());
+        }
         _autoAddTypes.add(type);
     }
 
@@ -607,6 +654,32 @@
         _dragTypes.add(type);
     }
 
+    /**
+     * The auto-add chain from this type to the target, both included, or null when the target
+     * cannot be reached. Types already in visited are not walked again.
+     */
+    private List<BaseTypeNode> findAutoAddChain(BaseTypeNode target, Set<BaseTypeNode> visited)
+    {
+        if (this == target)
+        {
+            List<BaseTypeNode> chain = new ArrayList<BaseTypeNode>();
+            chain.add(this);
+            return chain;
+        }
+        if (!visited.add(this))
+            return null;
+        for (BaseTypeNode next : _autoAddTypes)
+        {
+            List<BaseTypeNode> chain = next.findAutoAddChain(target, visited);
+            if (chain != null)
+            {
+                chain.add(0, this);
+                return chain;
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------- settings
 
     public int getCapCategory()
